The class video screen tests cover only one path through the video picker: a single video is picked on Wi-Fi and uploaded. Two everyday cases are untested. Nothing checks that backing out of the picker leaves the class untouched, without stray records or a crash on an empty result. Nothing checks that picking several videos at once uploads and stores each of them. The device preparation is also written inline for exactly one file, so neither case can be added cleanly. Both cases should be covered, and the existing upload test should keep every check it makes today.

The upload test does all of its setup inline, in one long run. It writes a 4096-byte file named trip.mp4 under the cache directory and installs the media store rows. It inserts a row carrying the path, display name, MIME type and size, registers a cover frame with ShadowMediaMetadataRetriever, and marks external storage as mounted. Then it reports an active Wi-Fi network. After that it opens the screen, presses fab_add, and peeks at the started intent. It builds AlbumAct from that intent, waits for the grid to have exactly one child, ticks the select box of child 0, presses upload and hands the picker's result back with RESULT_OK.

Every part of that run is tied to a single video. The grid wait is hard-coded to getChildCount() == 1 and only getChildAt(0) is ticked. With two videos in the media store, the grid fills to two children and the condition never holds, so awaitMain probably waits until it gives up. The run can't be reused for a second scenario without copying thirty-odd lines and editing the numbers in them.

That leaves two real paths of the screen untested. The first is the user backing out of the picker. The platform then delivers RESULT_CANCELED with no data intent, and the screen's result handling has to cope with that. It should not dereference the missing intent or queue an upload. The second is picking several videos in one go. The picker's per-item select box (fl_item_select) and the upload queue both suggest that several picks per trip are expected. Nothing shows that each pick ends up as its own stored record and its own row in the list.

I want the setup split along the lines the test already draws in its comments. Device state (media store, mounted storage, Wi-Fi) is prepared once per test. Each video (file, media row, cover frame) is prepared per name. Opening the picker is one step and picking plus handing back the result is another. I also want one small helper for the stored list, built from the same api call the test makes now. A helper for reading all visible video titles out of the RecyclerView is needed too, because findViewById on the list only finds the first title. With those, the single-video test reads as prepare, start, pick one, check. The new tests differ from it only where the scenario differs.

An alternative would be a parameterised version of the existing test with a count and a result code. That would fold two quite different expectations into one method: a cancel stores nothing, while a multi-pick stores several. The comments would also turn into a list of conditionals. Separate test methods sharing small helpers keep each expectation readable and match the style of the rest of the class.

The picker step takes the number of videos. It waits for grid.getChildCount() to equal it and ticks children 0 through videos - 1. For the existing test it is called with 1, so the wait condition and the ticked child are exactly what they are today. The isFinishing assertion and the RESULT_OK hand-back also stay inside the helper, so the single-video test keeps all of its checks. Opening the picker gains one check. The peeked intent has to name AlbumAct as its component. The screen probably starts the picker with an explicit intent, since the test builds AlbumAct straight from it. That makes the check cheap and catches the screen starting something else.

Ordering changes slightly. Today the file is written before MediaStoreRows.install(), and the row is inserted after install. In the new arrangement install comes first, as part of the device preparation. The file write, the insert and the cover frame follow per video. The insert still follows install, which is the order that matters. The file only has to exist by the time the picker and uploader read it.

For the multi-pick case I prepare trip.mp4 and party.mp4, start the screen and note how many videos the server holds for cls-1a. Then I pick both. The list may reload after each upload or only after both, so I wait until its titles contain both names rather than for a fixed row count. Then I check the server. The stored count has to grow by exactly two. The first two records have to be NOPUBLISH, with a video URL ending in .mp4 and a cover URL ending in .jpg. The existing test reads get(0) as the fresh upload, so the server probably lists newest first. Reading the first two entries rests on the same assumption.

For the cancel case I prepare one video and start the screen, again noting the stored count. I open the picker and hand back RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out. After idling the main looper, the screen must not be finishing and the stored count must be unchanged. The list must also not show trip.mp4. That needs assertFalse, which the test doesn't import yet.

Take one video, trip.mp4, on Wi-Fi. The present lines wait for one grid child, tick child 0 and upload. The list then shows "trip.mp4" and the first stored record is NOPUBLISH with .mp4 and .jpg URLs. The new lines do exactly the same, plus the component check on the picker intent.

Take two videos, trip.mp4 and party.mp4, and suppose the server starts with none for cls-1a. With the present inline lines the grid reaches two children and the wait for one never succeeds. Under the new lines the picker step waits for two and ticks children 0 and 1. The list ends up containing both titles, and the stored count goes from 0 to 2 with both records unpublished.

There are a few edge cases. The cover frame is registered per path, so each prepared video gets its own frame and the uploader never lacks a cover for the second file. The files share the Movies directory, and mkdirs on an existing directory is harmless. The titles helper skips rows without a title view, in case the list shows headers. awaitMain probably declares a checked exception, as start already propagates one. So the helpers that call it declare throws Exception, and so does the stored-list helper because it wraps api.

Other tests reuse start() to open the screen, and that method stays exactly as it is. The new helpers are private, so nothing else in the program sees them. The file header describes the covered scenarios and needs to mention the cancel and multi-pick cases. The comments that used to sit in the inline setup move with their lines, except the two that restated the media row contents and the Wi-Fi report, which are dropped. The comment about the grid having exactly one child is rewritten to say one child per prepared video.

@@ -1,9 +1,10 @@
 /*
- * Tests, under Robolectric, the class video screen: the class tab label and picking a local video
+ * Tests, under Robolectric, the class video screen: the class tab label and picking local videos
  * to upload. start opens the screen and waits until the class list has built the tab, and other
- * tests can reuse it. The upload test prepares a video file on disk, its media store row, a cover
- * frame, mounted storage and a Wi-Fi connection. It then picks the video in AlbumAct, hands the
- * result back, and checks both the reloaded list and the stored record.
+ * tests can reuse it. The upload tests prepare mounted storage and a Wi-Fi connection once, then
+ * per video a file on disk, its media store row and a cover frame. They pick one or several videos
+ * in AlbumAct, hand the result back, and check both the reloaded list and the stored records.
+ * Backing out of the picker must store nothing and leave the screen open.
  */
 package com.hikvision.minerva.classvideo;
 
@@ -45,10 +46,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.hikvision.minerva.classphoto.ClassPhotoActivityTest.api;
 import static com.hikvision.minerva.Gestures.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,24 +86,26 @@
         return screen;
     }
 
-    @Test
-    public void theClassTabNamesThePickedClass() throws Exception {
-        View filter = start().findViewById(R.id.view_choiceclass);
-        // Picks the class at index 1 and expects the tab to show the name that pickClass returned.
-        String picked = ChoiceClassViewTest.pickClass(filter, 1);
-        assertEquals(picked, ((TextView) filter.findViewById(R.id.tv_item_filter_view_menu_name)).getText().toString());
-    }
-
-    @Test
-    public void picksALocalVideoAndUploadsItToTheClass() throws Exception {
-        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Movies/trip.mp4");
+    /** A media store, mounted external storage and an active Wi-Fi connection. */
+    private static void prepareDevice() {
+        MediaStoreRows.install();
+        // External storage is reported as mounted before the picker opens.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // On Wi-Fi the picker hands the pick back without asking about mobile data.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A video file of the given name on disk, its media store row and the cover frame for it. */
+    private static File prepareVideo(String name) throws Exception {
+        File movie = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Movies/" + name);
         movie.getParentFile().mkdirs();
         // 4096 zero bytes are enough for a file the picker and uploader can read; its real size is
         // also put into the media row.
         Files.write(movie.toPath(), new byte[4096]);
-        MediaStoreRows.install();
         ContentValues row = new ContentValues();
-        // The row carries the path, name, MIME type and size of the test video file.
         row.put(MediaStore.MediaColumns.DATA, movie.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, movie.getName());
         row.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
@@ -106,27 +113,29 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         // The first frame the uploader takes as the cover.
         ShadowMediaMetadataRetriever.addFrame(movie.getPath(), -1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        // External storage is reported as mounted before the picker opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // On Wi-Fi the picker hands the pick back without asking about mobile data.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network so the picker skips the mobile-data question,
-        // as the comment above says.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        ClassVideoActivity screen = start();
+        return movie;
+    }
+
+    /** Presses the add button and returns the intent the screen starts AlbumAct with. */
+    private static Intent openPicker(ClassVideoActivity screen) {
         screen.findViewById(R.id.fab_add).performClick();
         ShadowLooper.idleMainLooper();
         // Peek reads the picker intent without removing it from the started-activity queue.
         Intent pickerIntent = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(AlbumAct.class.getName(), pickerIntent.getComponent().getClassName());
+        return pickerIntent;
+    }
+
+    /** Ticks every listed video in the picker, presses upload and hands the result to the screen. */
+    private static void pickAndUpload(ClassVideoActivity screen, Intent pickerIntent, int videos) throws Exception {
         AlbumAct picker = Robolectric.buildActivity(AlbumAct.class, pickerIntent).setup().get();
         GridView grid = picker.findViewById(R.id.gridView1);
-        // The grid has exactly one child, the single video in the media store, and its select box
-        // is ticked before upload is pressed.
-        awaitMain(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.fl_item_select).performClick();
+        // The grid has one child per prepared video, and each select box is ticked before upload
+        // is pressed.
+        awaitMain(() -> grid.getChildCount() == videos);
+        for (int i = 0; i < videos; i++) {
+            grid.getChildAt(i).findViewById(R.id.fl_item_select).performClick();
+        }
         picker.findViewById(R.id.tv_upload).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
@@ -134,18 +143,92 @@
         // start the upload.
         shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The titles the video list shows, one per row that has a title. */
+    private static List<String> titlesIn(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_video_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private JsonArray storedVideos() throws Exception {
+        return api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null).getAsJsonArray();
+    }
+
+    @Test
+    public void theClassTabNamesThePickedClass() throws Exception {
+        View filter = start().findViewById(R.id.view_choiceclass);
+        // Picks the class at index 1 and expects the tab to show the name that pickClass returned.
+        String picked = ChoiceClassViewTest.pickClass(filter, 1);
+        assertEquals(picked, ((TextView) filter.findViewById(R.id.tv_item_filter_view_menu_name)).getText().toString());
+    }
+
+    @Test
+    public void picksALocalVideoAndUploadsItToTheClass() throws Exception {
+        prepareDevice();
+        prepareVideo("trip.mp4");
+
+        ClassVideoActivity screen = start();
+        pickAndUpload(screen, openPicker(screen), 1);
 
         // Uploaded through OSS (cover and video) and stored for the class; the list reloads.
         RecyclerView list = screen.findViewById(R.id.rec_classphoto);
         // A title view appears only after the upload has been stored and the list has reloaded.
         awaitMain(() -> list.findViewById(R.id.tv_video_title) != null);
         assertEquals("trip.mp4", ((TextView) list.findViewById(R.id.tv_video_title)).getText().toString());
-        JsonObject stored = api(serverRule, "GET", "classbrand/classvideo/actions/getVideoList?classId=cls-1a", null)
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject stored = storedVideos().get(0).getAsJsonObject();
         // The stored video starts unpublished, with a video URL ending in .mp4 and a cover URL
         // ending in .jpg.
         assertEquals("NOPUBLISH", stored.get("status").getAsString());
         assertTrue(stored.get("videoUrl").getAsString().endsWith(".mp4"));
         assertTrue(stored.get("firstPicUrl").getAsString().endsWith(".jpg"));
     }
+
+    @Test
+    public void picksSeveralLocalVideosAndUploadsEachToTheClass() throws Exception {
+        prepareDevice();
+        prepareVideo("trip.mp4");
+        prepareVideo("party.mp4");
+
+        ClassVideoActivity screen = start();
+        int before = storedVideos().size();
+        pickAndUpload(screen, openPicker(screen), 2);
+
+        // Each pick is uploaded and stored on its own; the reloaded list shows both titles.
+        RecyclerView list = screen.findViewById(R.id.rec_classphoto);
+        awaitMain(() -> titlesIn(list).containsAll(Arrays.asList("trip.mp4", "party.mp4")));
+        JsonArray stored = storedVideos();
+        assertEquals(before + 2, stored.size());
+        // The newest records come first, as in the single upload, and both start unpublished.
+        for (int i = 0; i < 2; i++) {
+            JsonObject video = stored.get(i).getAsJsonObject();
+            assertEquals("NOPUBLISH", video.get("status").getAsString());
+            assertTrue(video.get("videoUrl").getAsString().endsWith(".mp4"));
+            assertTrue(video.get("firstPicUrl").getAsString().endsWith(".jpg"));
+        }
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        prepareDevice();
+        prepareVideo("trip.mp4");
+
+        ClassVideoActivity screen = start();
+        int before = storedVideos().size();
+        Intent pickerIntent = openPicker(screen);
+        // Backing out of the picker hands back a cancel without a data intent.
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(screen.isFinishing());
+        RecyclerView list = screen.findViewById(R.id.rec_classphoto);
+        assertFalse(titlesIn(list).contains("trip.mp4"));
+        assertEquals(before, storedVideos().size());
+    }
 }
